On the daily gold stock screen, every pull-to-refresh sends the reader back to the first tab. Someone reading an older day has to find that day again after each pull, and the same happens when the system recreates the activity. The screen should reopen the day that was being read, even if that day has moved to another position. If that day is no longer offered, a nearby remaining day should open instead of always the first. A reader on the first tab should still land on whichever day comes first after the refresh.

When onQuoteEvent gets type 74 with a non-empty array, setupTabs throws away every tab, builds new ones and hands over to setupFragments, which ends by posting a select of tab 0. The index 0 is a literal there, so nothing about the previous state of the screen can influence where the reader ends up. The first load and every later pull take the same path, and only the first load has a good reason to start at the front.

The cause is that the activity never records where the reader is. The tabs field tabTitles starts as an empty list, and setupTabs does not write to it, so by the time removeAllTabs has run and the pager has been given its new adapter, the last trace of the reader's position is gone. Recreation has the same gap, because onCreate passes the bundle on to super.onCreate and keeps nothing from it.

A position alone is not enough to fix this. Suppose the keys are A, B, C, the reader is on B at position 1, and the refresh brings N, A, B. Today the posted select opens N at position 0. Restoring position 1 would open A, which is a different day and arguably worse, because it looks as if the position was kept. What has to be kept is the key, so I need the previous list of keys together with the selected index. I fill tabTitles with the current keys and add selectedIndex beside it.

With both values, the lookup for that example starts at tabTitles[1], which is B, finds it at position 2 in the new list, and opens position 2. The reader stays on B although the strip has shifted by one.

The first tab deserves its own rule. A reader at position 0 most likely never chose a day and simply wants whatever comes first, and today that is what a refresh gives them. If I pinned them to their key, A, B, C followed by N, A, B would leave them on A at position 1, and a newly added day at the front would be easy to miss. So a selectedIndex of 0 always resolves to 0, which also covers the very first load, when tabTitles is still empty.

A key can also disappear. Take A, B, C with the reader on C at position 2, and a new list of N, A, B. C is not in it, so the search steps towards the front of the previous list, tries B, finds it at position 2 and opens it. Today the same input opens N. Walking through the previous list keeps the reader next to where they were, whereas a direct fall back to the first tab would bring the old jump back exactly when the list rolls over. If no key at or before the old position survives, the first tab opens.

Timing matters in setupTabs. The lookup has to run before tabTitles is overwritten and before the tabs and pages are rebuilt, because onTabSelected now writes selectedIndex and the rebuild can trigger it. This is a real case after recreation: ViewPager saves its own current item and applies it when it gets an adapter, which can report a page change in the middle of the rebuild. I therefore keep the target in a local variable, and openTab applies that value once the pages are in place.

Opening the target through a posted tab select alone would work, but the pager would start at page 0 and then visibly slide across to the target after each refresh. I call setCurrentItem with smooth scrolling off right after the pages are built instead. For a target other than the current page, the page listener fires and selects the matching tab, so onTabSelected styles it. The comment in onTabSelected already explains that the loop between the two listeners ends after one round.

I keep the posted select as well, for two reasons. When the target is 0 and the pager already rests on page 0, setCurrentItem reports no change, so the posted select is what styles the first tab. When the target lies further along, the tab is already selected and TabLayout treats the second select as a reselect, which scrolls the strip to that tab once its width is known. The posted block reads selectedIndex when it runs, not a captured index, so if two rebuilds follow each other closely, the earlier block cannot select a position that belonged to the older strip.

For recreation, I save the keys and the index together in onSaveInstanceState, because an index without its list cannot be translated to the new one. I read them back in onCreate before super.onCreate, since the base class probably runs initViewData, and with it the keyword request, from there. Reading the bundle in onCreate also avoids relying on what the base class hands to initViewData. If the activity is recreated again before any keys arrive, the restored values are still in the two fields and are saved once more.

I considered skipping the rebuild altogether when the new keys equal the old ones. That would keep the position for free, but a pull would then leave the existing pages alone, and those pages probably load their stocks only when they are created. The refresh would end without refreshing anything, and the jump would remain whenever the keys did change. Rebuilding and then reopening the right tab handles both cases.

Entry to the screen stays as it is. The main activity and the home pop-up manager both start it by passing only a context to launch, and launch keeps that signature. A fresh start has a null bundle, so restoreSelection returns at once, selectedIndex is 0 and the first tab opens. Several comments describe the first-tab select, namely the file header and the ones in initViewData, setupTabs and setupFragments, so they have to describe the new behaviour. The header also has to stop claiming that tracing hooks wrap every lifecycle override, since onSaveInstanceState has none.

One thing should be checked outside this code. If FragmentListPagerAdapter identifies its pages by position only, the fragment manager may hand back an older fragment for a position whose key has changed. That risk would exist today for any changed list, and this change neither causes nor cures it, but it becomes easier to notice when the reader lands on a position further along.

A test should pin the lookup first. From A, B, C at position 1, the list N, A, B must open position 2; from position 2 it must also open position 2, this time because C is gone; from position 0 it must open position 0. A list sharing no key with the old one must open position 0 as well. An activity-level test should then select a later tab, recreate the activity, deliver event 74 and check that the selected tab and the pager's current item agree on the same key. A second event delivered straight after the first should end on that key too.

@@ -3,9 +3,11 @@
  * TabLayout paired with a ViewPager holding one DayGoldStockFragment per key. initViewData wires
  * the refresh and tab listeners, then asks the presenter for keywords, and each pull asks again.
  * When onQuoteEvent gets type 74 with a non-empty array, setupTabs rebuilds the tabs and
- * setupFragments rebuilds the pages, then posts a select of the first tab. Tab and page listeners
- * call each other so tab styling and the current page stay in step, while NBS hooks wrap each
- * lifecycle override.
+ * setupFragments rebuilds the pages, then openTab returns to the day that was open before. The
+ * keys and the open position are kept in tabTitles and selectedIndex and saved with the instance
+ * state, so the open day survives both a refresh and a recreation of the activity. Tab and page
+ * listeners call each other so tab styling and the current page stay in step, while NBS hooks wrap
+ * the lifecycle overrides other than onSaveInstanceState.
  */
 package com.quavivia.yingstock.xigua.diagnose
 
@@ -54,6 +56,12 @@
     var traceUnit: NBSTraceUnit? = null
 
     companion object {
+        /*keys of the tab strip in the saved instance state*/
+        private const val STATE_TAB_KEYS = "state_tab_keys"
+
+        /*position of the open tab within those keys*/
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+
         /**
          * 启动每日金股页面
          */
@@ -71,8 +79,11 @@
     /*fragments*/
     private val fragments = mutableListOf<Fragment>()
 
-    /*tabs*/
+    /*untrimmed keys of the current tabs, or the saved ones until the keys are loaded again*/
     private var tabTitles : List<String> = emptyList()
+
+    /*position of the open tab within tabTitles*/
+    private var selectedIndex = 0
 
     override fun initLayout(): Int  = R.layout.activity_day_gold_stock
 
@@ -83,9 +94,9 @@
     override fun initViewData(bundle: Bundle?) {
 
         StatusBarUtils.setStatusBarTransparent(this)
-        // The refresh and tab listeners must exist before any tab is built, because the posted
-        // first-tab select in setupFragments relies on onTabSelected to style the tab and move the
-        // pager.
+        // The refresh and tab listeners must exist before any tab is built, because openTab relies
+        // on onPageSelected to select the tab of the page it opens, and on onTabSelected to style
+        // that tab and record its position.
         initRefresh()
         initTabListeners()
 
@@ -152,6 +163,9 @@
                 // this same tab, which TabLayout reports as a reselect, a no-op here, so the loop
                 // stops after one round.
                 updateTabStyle(p0, true)
+                // Taps and swipes both end up here, so this is the one place that records the
+                // reader's position.
+                selectedIndex = p0.position
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, p0)
             }
 
@@ -212,10 +226,21 @@
     }
 
 
+    /**
+     * Rebuilds the tabs and pages for a new set of keys and reopens the day that was being read,
+     * or the closest one that findTargetIndex can offer.
+     */
     private fun setupTabs(array: Array<String>) {
+        val newKeys = array.toList()
+        // Looked up before anything is rebuilt, because the lookup needs the previous keys. The
+        // result stays in a local: a pager restoring its own saved page can fire onTabSelected
+        // during the rebuild and overwrite selectedIndex.
+        val targetIndex = findTargetIndex(newKeys)
+        tabTitles = newKeys
+        selectedIndex = targetIndex
+
         // Old tabs are removed first; passing false to addTab keeps the first tab from being
-        // selected automatically, leaving that to the posted select in setupFragments after the
-        // adapter is set.
+        // selected automatically, leaving the selection to openTab after the adapter is set.
         findViewById<TabLayout>(R.id.tab_navigation).removeAllTabs()
         for (key: String in array) {
             val tab = findViewById<TabLayout>(R.id.tab_navigation).newTab()
@@ -223,6 +248,7 @@
             findViewById<TabLayout>(R.id.tab_navigation).addTab(tab, false)
         }
         setupFragments(array)
+        openTab(targetIndex)
     }
 
     private fun createTabView(key: String?): View {
@@ -254,14 +280,62 @@
         // Keeping as many offscreen pages as there are fragments means every page stays created
         // once loaded, instead of being destroyed when swiped away.
         findViewById<ViewPager>(R.id.vp_container).offscreenPageLimit = fragments.size
-        // Posted so the select runs after the new tabs are laid out; it fires onTabSelected, which
-        // styles tab 0 and moves the pager to page 0.
+    }
+
+    /**
+     * Picks the position to open for a new set of keys. tabTitles and selectedIndex must still
+     * describe the previous tabs, or the ones saved before a recreation.
+     *
+     * A reader on the first tab follows whichever key is first now. Any other reader stays on the
+     * same key, wherever it has moved. If that key is gone, the search walks towards the front of
+     * the previous keys and takes the first one that still exists: with A, B, C open at C and
+     * replaced by N, A, B, it opens B. If none is left, the first tab is opened.
+     */
+    private fun findTargetIndex(newKeys: List<String>): Int {
+        if (selectedIndex <= 0) return 0
+        for (index in selectedIndex downTo 0) {
+            val position = newKeys.indexOf(tabTitles[index])
+            if (position >= 0) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Opens the page at the given position and brings its tab into view.
+     */
+    private fun openTab(index: Int) {
+        // Without smooth scrolling, so a refresh does not slide from page 0 to the open day. When
+        // this changes the page, onPageSelected selects the matching tab.
+        findViewById<ViewPager>(R.id.vp_container).setCurrentItem(index, false)
+        // Posted so the select runs after the new tabs are laid out. If the pager already rested on
+        // page 0, this is the select that styles tab 0; otherwise the tab is selected already and
+        // the reselect only scrolls the strip to it. selectedIndex is read when the block runs, so
+        // a block left over from an earlier rebuild cannot select an outdated position.
         findViewById<TabLayout>(R.id.tab_navigation).post(Runnable {
-            if (findViewById<TabLayout>(R.id.tab_navigation).getTabAt(0) != null) {
-                val tabAt: TabLayout.Tab = findViewById<TabLayout>(R.id.tab_navigation).getTabAt(0)!!
-                tabAt.select()
-            }
-        })
+            findViewById<TabLayout>(R.id.tab_navigation).getTabAt(selectedIndex)?.select()
+        })
+    }
+
+    /**
+     * Saves the keys together with the open position, because a position cannot be matched to a
+     * new set of keys without the old ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_KEYS, ArrayList(tabTitles))
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Takes over the saved keys and position. No tab is built here; the values wait until the next
+     * keys arrive and setupTabs compares the two sets.
+     */
+    private fun restoreSelection(bundle: Bundle?) {
+        if (bundle == null) return
+        tabTitles = bundle.getStringArrayList(STATE_TAB_KEYS) ?: emptyList()
+        selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, 0)
     }
 
     override fun onQuoteEvent(eventType: Int, vararg params: Any) {
@@ -286,6 +360,8 @@
      */
     public override fun onCreate(bundle: Bundle?) {
         NBSTraceEngine.startTracing(javaClass.name)
+        // Restored before the super call, so the position is known before any keys can arrive.
+        restoreSelection(bundle)
         super.onCreate(bundle)
         NBSAppInstrumentation.activityCreateEndIns()
     }
